The display text on a dial record can go out of date. Each display getter keeps its first answer for the life of the object. If the callee number, duration, status or creation time is set again afterwards, the list still shows the old number, area, carrier, duration or time. A call first shown as a bare "09:05" also keeps that text after midnight, and time text ignores a change of device time zone. Every display getter should match the record's current values and the current date and zone, with wording and formats unchanged and no needless repeat of the area lookup.

The record holds raw values and derives list text from them, and every derived text sits in an underscore field that is filled on first use. The comment on those fields says each one, once set, is kept for the life of the object, and the setters behave accordingly: setCalleeNum, setTimeConsume, setStatus and setCreatedTime assign the raw field and touch nothing else. The class therefore works only if every raw field is set before any display getter runs, and only a comment enforces that order.

There are really two causes here. The first is that a setter changes an input while the text built from the old input survives. The second has nothing to do with setters: the time texts also depend on things outside the object. All three time getters go through Calendar.getInstance, which uses the default time zone, and get_callTimeStr additionally compares the record against the current date. Clearing fields in setters cures the first cause and leaves the second exactly as it is.

That split decides the design. A text built purely from the record's own fields can stay cached, provided the setters of those fields clear it. A text that also depends on the clock or the zone cannot be kept correct by any setter, because no setter runs when midnight passes or the device moves to another zone. So the three time getters stop caching and work out their text on each call, while the number, duration, area and carrier texts keep their fields and get proper clearing.

A record created at 9:05 today shows the midnight problem well. Under the present code the first get_callTimeStr finds the same year, month and day, formats with HH:mm and stores "09:05". If the same object is asked again the next morning, the field is not null, so the comparison is skipped and "09:05" comes back, which reads as a call made that morning. With the text worked out afresh, the day no longer matches, and a record from 7 March gives "3月7日".

The turn of the year is the same fault in another branch. A call on 31 December that is first displayed that evening stores a bare time, and on 1 January it still shows that bare time. Once the comparison runs on every call, the years differ and the full date in the yyyy年M月d日 pattern appears. The order of the branches matters, since the year is tested before the month and day, so I keep that order and the three patterns exactly as they stand.

The zone case affects the other two getters as well. Take an instant that is 14:05 in the device's zone: get_callTimeStr2 gives "下午 2:05" and stores it. If the device then moves to a zone one hour behind, the present code still answers "下午 2:05", while the new code sees hour 13 and gives "下午 1:05". get_callTimeStr3 has no notion of today, but its full date and time shift with the zone in the same way, so leaving it cached would make two texts of one record disagree.

I consider remembering the day on which get_callTimeStr was computed and recomputing only when that day changes. It would save some formatting, but it needs an extra field holding the day, a second one for the zone, and a check that is nearly as long as the computation itself. Dropping the stored text removes state instead of adding it, and there is then nothing left that can fall out of step.

The price is a Calendar and a SimpleDateFormat per call, plus a second Calendar in get_callTimeStr. The list adapters call get_callTimeStr2 or get_callTimeStr3 when they fill a row, so this becomes one short formatting step per bound row. That is small next to laying out the row. I do not share a static SimpleDateFormat to avoid it, because that class is not safe across threads and a shared instance would also hold on to an old time zone.

The area text is a different matter. It comes from a PhoneNumberGeo lookup on the number, which is probably much heavier than formatting a date, and repeating it for each bound row would be a poor trade. It depends on the callee number alone, so one lookup per assigned number is enough. The comment there says the lookup runs once per object, which stops being true, so it has to speak of setCalleeNum instead. An empty result is still stored as an empty string and not looked up again.

In setCalleeNum all three number-based fields have to be cleared together. The area lookup takes its argument from get_showNum, so clearing only the area field would run a fresh lookup on the old cached number and store the old area again. Clearing _showNum, _areaStr and _operatorStr in one place means the next getter starts from the new number, whichever one is called first.

The duration text has two inputs, so both setTimeConsume and setStatus clear it. The existing comments already say that a new duration does not change the cached text and that the status only matters before the first call. It would be easy to handle the duration and forget the status, and a record whose status is updated would then keep its old wording. I do not compare old and new values before clearing: setting the same value twice costs one recomputation and changes no text.

setCreatedTime needs no clearing at all, because the three time getters read the value on every call. I still replace its comment, which currently warns of the opposite, and I do the same for the note at the top of the class and the one above the cache fields. All of these describe the order restriction as a fact of the class, and a reader who trusts them would go on working around a limit that is gone.

Callers keep the same method names and return types, and for a record that is filled once and shown on the same day in the same zone they get the same strings. Three private fields disappear. That matters only if something writes these records out field by field; they arrive as response data in a page, so this is unlikely, but it still has to be checked. Code that fills the fields by reflection bypasses the setters, which is harmless as long as it happens before the first display getter runs, as it probably does.

The existing checks for "09:05" and the full date of an earlier year should hold unchanged. New ones should call a getter, set the raw value again and call the getter a second time: the number text after setCalleeNum, the duration text after setTimeConsume and separately after setStatus, and all three time texts after setCreatedTime. A zone check can switch the default time zone between two calls and restore it afterwards. Midnight is harder to pin down without control of the clock, but moving the creation time from today to an earlier year exercises the same branches. The noon bounds, with hours 11 and 12 under 中午 and 13 under 下午, deserve a case each, since that method is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing call record as plain getters and setters, and adds display getters that turn
- * the raw number, creation time, duration and status into list text. Each display getter fills an
- * underscore field on its first call and returns that field afterwards. No setter clears those
- * fields, so the raw fields must be set before any display getter runs, or the old text stays. The
+ * the raw number, creation time, duration and status into list text. The three time getters work
+ * out their text on every call, because it also depends on the device time zone and, in one case,
+ * on today's date. The other display getters keep their text in an underscore field, which the
+ * setters of the raw fields behind it clear, so raw fields may be set again at any time. The
  * area and carrier getters both start from get_showNum, so an empty callee number reaches both
  * lookups as an empty string.
  */
@@ -64,12 +65,9 @@
     private Object callNoTime;
     private Object crmPhoneFee;
     /**
-     * Caches for the display getters below; null means not yet computed, and once set each one is
-     * kept for the life of the object.
-     */
-    private String _callTimeStr;
-    private String _callTimeStr2;
-    private String _callTimeStr3;
+     * Caches for the number, duration, area and carrier getters below; null means not yet computed.
+     * Each one is set back to null by the setters of the raw fields its text is built from.
+     */
     private String _showNum;
     private String _callDurationStr;
     private String _areaStr;
@@ -85,58 +83,49 @@
     }
 
     /**
-     * Each of the three time getters keeps its own cache, so one getter's text does not change what
-     * the other two return for this object.
+     * None of the three time getters keeps its text. It depends on the default time zone, and here
+     * also on today's date, which no setter can track, so each call works it out afresh.
      */
     public String get_callTimeStr() {
-        if (_callTimeStr == null) {
-            // Calendar.getInstance uses the default time zone, so day and year boundaries follow
-            // the device setting.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCreatedTime());
-            // "Today" is judged against the clock at the first call only; because the result is
-            // cached, text computed before midnight still shows a bare time afterwards.
-            Calendar now = Calendar.getInstance();
-            // A different year shows the full date. Otherwise, a matching month and day counts as
-            // today and shows only the time, so a call at 9:05 today gives "09:05". Any other day
-            // this year shows month and day without the year.
-            if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                _callTimeStr = new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
-            } else if (calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                _callTimeStr = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-            } else {
-                _callTimeStr = new SimpleDateFormat("M月d日").format(calendar.getTime());
-            }
-        }
-        return _callTimeStr;
+        // Calendar.getInstance uses the default time zone, so day and year boundaries follow
+        // the device setting.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCreatedTime());
+        // "Today" is judged against the clock at each call, so a bare time gives way to a date
+        // once midnight has passed.
+        Calendar now = Calendar.getInstance();
+        // A different year shows the full date. Otherwise, a matching month and day counts as
+        // today and shows only the time, so a call at 9:05 today gives "09:05". Any other day
+        // this year shows month and day without the year.
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
+        } else if (calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+        } else {
+            return new SimpleDateFormat("M月d日").format(calendar.getTime());
+        }
     }
 
     public String get_callTimeStr3() {
-        if (_callTimeStr3 == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCreatedTime());
-            // Always the full zero-padded date and 24-hour time, whatever the current date.
-            _callTimeStr3 = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calendar.getTime());
-        }
-        return _callTimeStr3;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCreatedTime());
+        // Always the full zero-padded date and 24-hour time, whatever the current date.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calendar.getTime());
     }
 
     public String get_callTimeStr2() {
-        if (_callTimeStr2 == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getCreatedTime());
-            // Hours 11 and 12 get the noon label and the 24-hour H pattern, so 12:30 gives "中午
-            // 12:30". Before 11 and from 13 on, the 12-hour h pattern is used, so 14:05 gives "下午
-            // 2:05" and 00:30 gives "上午 12:30".
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 13 && calendar.get(Calendar.HOUR_OF_DAY) >= 11) {
-                _callTimeStr2 = "中午 " + new SimpleDateFormat("H:mm").format(calendar.getTime());
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) < 11) {
-                _callTimeStr2 = "上午 " + new SimpleDateFormat("h:mm").format(calendar.getTime());
-            } else {
-                _callTimeStr2 = "下午 " + new SimpleDateFormat("h:mm").format(calendar.getTime());
-            }
-        }
-        return _callTimeStr2;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCreatedTime());
+        // Hours 11 and 12 get the noon label and the 24-hour H pattern, so 12:30 gives "中午
+        // 12:30". Before 11 and from 13 on, the 12-hour h pattern is used, so 14:05 gives "下午
+        // 2:05" and 00:30 gives "上午 12:30".
+        if (calendar.get(Calendar.HOUR_OF_DAY) < 13 && calendar.get(Calendar.HOUR_OF_DAY) >= 11) {
+            return "中午 " + new SimpleDateFormat("H:mm").format(calendar.getTime());
+        } else if (calendar.get(Calendar.HOUR_OF_DAY) < 11) {
+            return "上午 " + new SimpleDateFormat("h:mm").format(calendar.getTime());
+        } else {
+            return "下午 " + new SimpleDateFormat("h:mm").format(calendar.getTime());
+        }
     }
 
 
@@ -176,7 +165,7 @@
     public String get_areaStr() {
         if (_areaStr == null) {
             _areaStr = "";
-            // The lookup runs once per object. A null result or null parts leave the cached text
+            // The lookup runs once per setCalleeNum. A null result or null parts leave the text
             // empty rather than null, so the lookup is not repeated. Province and city are joined
             // with no separator.
             PhoneNumberInfo info = PhoneNumberGeo.getInstance().lookup(get_showNum());
@@ -279,9 +268,12 @@
     }
 
     public void setCalleeNum(String calleeNum) {
-        // Changing the number after get_showNum, get_areaStr or get_operatorStr has run does not
-        // update their cached text.
+        // The number, area and carrier texts all come from this value. They are cleared together,
+        // because the area and carrier lookups read the number through get_showNum.
         this.calleeNum = calleeNum;
+        _showNum = null;
+        _areaStr = null;
+        _operatorStr = null;
     }
 
     public long getConnectTime() {
@@ -305,8 +297,9 @@
     }
 
     public void setTimeConsume(int timeConsume) {
-        // A new value here does not change an already cached get_callDurationStr.
+        // get_callDurationStr is built from this value, so its text is cleared.
         this.timeConsume = timeConsume;
+        _callDurationStr = null;
     }
 
     public int getFee() {
@@ -346,8 +339,9 @@
     }
 
     public void setStatus(String status) {
-        // The status only affects get_callDurationStr before its first call.
+        // get_callDurationStr may show the status instead of a duration, so its text is cleared.
         this.status = status;
+        _callDurationStr = null;
     }
 
     public int getCctrId() {
@@ -395,8 +389,7 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        // The three time getters keep their first result, so a later createdTime is not reflected
-        // in them.
+        // Nothing to clear here: the three time getters read this value on every call.
         this.createdTime = createdTime;
     }
 
